When the picker dialog is recreated, for example after a rotation, it closes itself, because the selection callback is lost. The user loses the typed filter and has to open the picker and search again. A fragment that opens the picker should be able to choose a mode in which the dialog stays open across recreation, reloads with the same filter and delivers the picked row to the current instance of that fragment. If one fragment opens several pickers, it must be able to tell which one was answered. Existing `show` callers must keep today's behaviour, including the closing on recreation.

The picker gives its result to `onItemSelected`, a lambda that goes in through the constructor. The platform recreates a fragment through its no-argument constructor, which exists here because the only parameter has a default value. After a rotation the dialog therefore holds the empty default lambda, and a tap would do nothing. `onCreate` avoids this by calling `dismiss()` whenever `savedInstanceState` is not null. That is honest behaviour, but it throws away the user's work.

The cause is the way the result travels, not the data that the dialog needs. The company id, title, config, indices and owner are all in the arguments Bundle, which the platform restores. Only two things are lost: the receiver of the row and the current filter. If both can be recovered, the dialog has no reason to close.

Keeping the lambda alive somewhere, for example in a static field or a retained object, looks cheap but is wrong. A lambda written in a fragment usually captures that fragment, so after a rotation it would point to the destroyed instance. The row would go to a screen that no longer exists, and the old instance would stay in memory. The receiver has to be looked up again after recreation, not remembered.

The fragment result API is the other obvious candidate. It carries results in a Bundle, so the `RowContent` would have to be parcelable or serializable. These lines show that `ConfigContent` is read and written as a parcelable, but nothing here shows the same for `RowContent`. A listener interface implemented by the opening fragment avoids the question, because the row is passed as an ordinary object reference at the moment of the tap.

So I add `OnItemPickedListener` and a second entry point, `showFor`. It takes the opening fragment itself and shows the dialog in that fragment's `childFragmentManager`. The `parentFragment` of the dialog is then the opener, and after recreation it is the new instance of the opener. The type parameter is bound to both `Fragment` and `OnItemPickedListener`, so a fragment that forgets the interface fails to compile instead of silently losing picks.

The dialog must also know which mode it is in. Checking only whether the parent implements the interface is not enough, because such a fragment could still open a picker through `show` with its child fragment manager. Its lambda would then be ignored. I use the request key for this: `showFor` requires one, `show` stores null, and `pickListener` gives null when the key is null. The same key is handed back with the row, so one fragment can tell several pickers apart.

In `onCreate`, the condition for closing becomes narrower. A new dialog has a null `savedInstanceState` and nothing changes for it. A recreated dialog without a `pickListener` is dismissed exactly as now. Only a recreated dialog that has a listener stays open, and it reads its filter from the saved state. The comment there has to change too, because a recreated dialog no longer always closes.

The filter needs its own place. At present, the first load in `onViewCreated` always sends an empty string, and the search subscription sends the emitted text without remembering it. If the dialog merely stopped closing, it would start by loading the unfiltered list, while the search field probably restores its own text as ordinary view state. I keep the latest emitted text in `searchFilter`, write it in `onSaveInstanceState` and use it for the first load.

Take a user who types "gas" and rotates the device after the search has fired. Under the present lines the saved state is not null, `dismiss()` runs and the picker disappears. With a dialog opened through `showFor`, `searchFilter` is "gas", it is saved, `onCreate` reads it back, and the first load sends "gas" as the filter. A tap then calls `onItemPicked` on the recreated opener with its key and the row.

Take the same steps with a dialog opened through `show`. The key is null, so `pickListener` is null and `dismiss()` runs as it does today. The saved filter is not read in that branch, so `searchFilter` stays empty, and any load that still starts while the dialog is closing sends the same empty filter as before. `RequisitsFragment` opens the picker through `show`, whose signature does not change, so that call still compiles and still gets its lambda invoked.

Both loads currently repeat the same call with six arguments, including the fallback from a null owner to "OWN". With the filter in a property, the two calls become identical, so I put them into one `loadItems`. A null owner is still sent as "OWN" in both cases, and the first load of a newly opened dialog still uses the empty string. The search path assigns `searchFilter` before it loads, so the value that is saved is always the value that was sent last.

There is one timing gap. The search observer is debounced, so a rotation just after a keystroke can save a filter that is one step behind the text in the field. The first load then uses the older filter. When the field restores its text, the new subscription probably emits it and a second load catches up, but this depends on `textObserver` and still has to be checked. I do not read the field directly while saving, because the remembered value describes the rows that were requested.

In `resolveItem`, the dialog is still asked to close before the row is delivered, and I keep that order for both modes. I read the key and the listener before `dismiss()`, because closing eventually detaches the dialog from its parent, and the delivery should not depend on when that happens. Exactly one receiver gets the row: the listener when there is a key, and otherwise the lambda.

The tests should pin down both modes. With `show`, a recreated dialog closes, and a pick without recreation calls the lambda once. With `showFor`, the recreated dialog stays, loads with the last filter, and reports the pick to the new host instance with the right key. One more case matters: a host that implements the interface but opens the picker through `show` must get its lambda called and not `onItemPicked`. It is also worth checking that `BaseViewBindingDialog` copes with a restored dialog that stays open, since until now every restored picker was dismissed.

@@ -3,8 +3,10 @@
  * user can narrow by typing in a search field before picking one. The arguments Bundle holds the
  * company id, title, config, two indices and owner. Each load sends these values and the current
  * filter to the view model. The view model's LiveData shows and hides the progress bar and fills
- * the adapter. Tapping a row closes the dialog and passes the row to the callback. Open it through
- * show, which both supplies the callback and fills the arguments that the getters read.
+ * the adapter. Tapping a row closes the dialog and passes the row on. Open it through show or
+ * showFor, which both fill the arguments that the getters read. show passes the row to a callback,
+ * and its dialog closes when it is recreated. showFor passes the row to the fragment that opened
+ * the dialog, and its dialog stays open across recreation and keeps the filter.
  */
 package ua.com.welnolor.modules.communal.communalAndInet.listPropertyDialogFragment
 
@@ -15,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.example.core.api.Consts
 import com.example.domain.communal.model.RowContent
@@ -36,8 +39,17 @@
     private val onItemSelected: (item: RowContent) -> Unit = {},
 ) : BaseViewBindingDialog<FragmentListPropertyDialogBinding>() {
 
+    // Implemented by a fragment that opens the dialog through showFor. The requestKey is the value
+    // given to showFor, so one fragment can tell several pickers apart.
+    interface OnItemPickedListener {
+        fun onItemPicked(requestKey: String, item: RowContent)
+    }
+
     private val viewModel: ListPropertyDialogViewModel by viewModel()
     private val disposer = CompositeDisposable()
+
+    // The filter of the latest load, kept in the saved state for a recreated dialog.
+    private var searchFilter: String = ""
 
     override val layoutId: Int = R.layout.fragment_list_property_dialog
     override val gravity: Int = Gravity.BOTTOM
@@ -77,12 +89,22 @@
     private val nameIndex: Int get() = arguments?.getInt(NAME_INDEX) ?: 0
     private val keyIndex: Int get() = arguments?.getInt(KEY_INDEX) ?: 0
     private val companyOwner: String? get() = arguments?.getString(COMPANY_OWNER)
+    private val requestKey: String? get() = arguments?.getString(REQUEST_KEY)
+    // Only showFor sets a request key. A dialog opened through show gives null here even if its
+    // parent fragment implements the listener, because its row belongs to the callback.
+    private val pickListener: OnItemPickedListener?
+        get() = if (requestKey == null) null else parentFragment as? OnItemPickedListener
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The selection callback is not kept across recreation, so a recreated dialog closes
-        // instead of offering a pick that goes nowhere.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState == null) return
+        if (pickListener == null) {
+            // The selection callback is not kept across recreation, so a recreated dialog without
+            // a listener closes instead of offering a pick that goes nowhere.
+            dismiss()
+        } else {
+            searchFilter = savedInstanceState.getString(SEARCH_FILTER, "")
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -95,9 +117,9 @@
         super.onViewCreated(view, savedInstanceState)
         init()
         binding.titleTv.text = title
-        // The first load uses an empty filter. A null owner is sent as "OWN", the same as in the
-        // search path below.
-        viewModel.uploadSpinnerData(companyId, config, "", nameIndex, keyIndex, companyOwner ?: "OWN")
+        // The first load uses an empty filter in a new dialog and the saved one in a recreated
+        // dialog that stays open.
+        loadItems()
     }
 
     private fun init() {
@@ -106,7 +128,8 @@
         disposer.add(binding.etSearch
             .textObserver(Consts.DEFAULT_DEBOUNCE)
             .subscribe {
-                viewModel.uploadSpinnerData(companyId, config, it, nameIndex, keyIndex, companyOwner ?: "OWN")
+                searchFilter = it.toString()
+                loadItems()
             })
         binding.rvItems.adapter = adapter
         binding.ivClose.setOnClickListener { dismiss() }
@@ -117,6 +140,18 @@
         // view can add a new one.
         disposer.clear()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_FILTER, searchFilter)
+    }
+
+    private fun loadItems() {
+        // A null owner is sent as "OWN".
+        viewModel.uploadSpinnerData(
+            companyId, config, searchFilter, nameIndex, keyIndex, companyOwner ?: "OWN"
+        )
     }
 
     private fun subscribeLiveData() {
@@ -135,9 +170,16 @@
     }
 
     private fun resolveItem(item: RowContent) {
-        // The dialog is asked to close before the callback runs with the picked row.
+        // Both are read before closing, which detaches the dialog from its parent fragment.
+        val key = requestKey
+        val listener = pickListener
+        // The dialog is asked to close before the picked row is passed on.
         dismiss()
-        onItemSelected.invoke(item)
+        if (key != null) {
+            listener?.onItemPicked(key, item)
+        } else {
+            onItemSelected.invoke(item)
+        }
     }
 
     companion object {
@@ -147,6 +189,8 @@
         private const val NAME_INDEX = "name"
         private const val KEY_INDEX = "key"
         private const val COMPANY_OWNER = "company_owner"
+        private const val REQUEST_KEY = "request_key"
+        private const val SEARCH_FILTER = "search_filter"
 
         fun show(
             fragmentManager: FragmentManager,
@@ -161,15 +205,47 @@
             // The callback goes to the constructor, while everything else goes into the arguments
             // that the getters above read.
             val dialog = ListPropertyDialogFragment(onItemSelected)
-            dialog.arguments = Bundle().apply {
-                putString(COMPANY_ID, companyId)
-                putString(TITLE, title)
-                putParcelable(CONFIG, config)
-                putInt(NAME_INDEX, nameIndex)
-                putInt(KEY_INDEX, keyIndex)
-                putString(COMPANY_OWNER, companyOwner)
-            }
+            dialog.arguments = createArguments(
+                companyId, title, config, nameIndex, keyIndex, companyOwner, null
+            )
             dialog.show(fragmentManager, ListPropertyDialogFragment::class.java.name)
         }
+
+        // The dialog becomes a child of host, so after recreation its parent fragment is the new
+        // host instance, and the picked row reaches that instance.
+        fun <T> showFor(
+            host: T,
+            requestKey: String,
+            companyId: String?,
+            title: String?,
+            config: ConfigContent?,
+            nameIndex: Int,
+            keyIndex: Int,
+            companyOwner: String?,
+        ) where T : Fragment, T : OnItemPickedListener {
+            val dialog = ListPropertyDialogFragment()
+            dialog.arguments = createArguments(
+                companyId, title, config, nameIndex, keyIndex, companyOwner, requestKey
+            )
+            dialog.show(host.childFragmentManager, ListPropertyDialogFragment::class.java.name)
+        }
+
+        private fun createArguments(
+            companyId: String?,
+            title: String?,
+            config: ConfigContent?,
+            nameIndex: Int,
+            keyIndex: Int,
+            companyOwner: String?,
+            requestKey: String?,
+        ): Bundle = Bundle().apply {
+            putString(COMPANY_ID, companyId)
+            putString(TITLE, title)
+            putParcelable(CONFIG, config)
+            putInt(NAME_INDEX, nameIndex)
+            putInt(KEY_INDEX, keyIndex)
+            putString(COMPANY_OWNER, companyOwner)
+            putString(REQUEST_KEY, requestKey)
+        }
     }
 }
